Every string setter on the policy currency totals DTO runs its value through StringUtils.rightTrim, even when the value has no trailing blanks. Most values arriving from the mapping code are already clean: policy numbers, risk codes, currency codes and flags. For large batches of reinsurance records, that trimming work is repeated for every field of every row. Setters should skip the trim when a value plainly ends in a non-blank character. Stored values must stay exactly as they are today, including for null, empty strings and values with trailing spaces, tabs or full-width blanks.

Right now seven setters in this class pass their argument straight to StringUtils.rightTrim before storing it: setRepolicyNo, setNoticeNo, setPolicyNo, setRiskCode, setSCurrency, setTCurrency and setFlag. The numeric setters store their values untouched. That makes the string setters the only ones doing any work per call, and the work is the same for every call whether or not there is anything to trim.

These DTOs are probably filled one row at a time from query results or from other DTOs while reinsurance totals are being built or exported. The subclass FcoRetotDto extends this base and inherits every setter, so whatever path fills those objects goes through these seven calls for each record. Across a batch of many thousands of records, that is many thousands of rightTrim calls. Nearly all of them probably find nothing to strip, because codes like currency codes or risk codes are normally stored and passed around already trimmed.

I cannot rely on knowing exactly what rightTrim does inside. It probably scans from the end for blank characters and builds a substring. It may well allocate a new String even when nothing changes, and it probably handles null in some specific way, returning either null or an empty string. Because of that, the fast path must not try to reproduce rightTrim. It should only recognise the case where rightTrim cannot possibly change the text, and hand every other case to rightTrim unchanged.

The safe test is the last character. If the final character of a non-empty string is not blank under any reasonable definition, a right trim has nothing to remove, and the value can be stored as it stands. I treat a character as possibly blank if it is at or below the space character (which covers space, tab, newline and other control characters), or if Character.isWhitespace or Character.isSpaceChar says so. The last check matters here. Some comments in this class are Chinese, so values may carry the full-width space U+3000. isWhitespace reports that as whitespace, and isSpaceChar also catches no-break spaces that isWhitespace does not. By casting the net this wide, a value whose last character rightTrim might strip always goes the slow way, whatever exact rule rightTrim uses internally.

Null and the empty string also go to rightTrim. That way the class keeps whatever rightTrim does with them today, and I don't have to guess whether null becomes "" or stays null. Keeping those two cases delegated costs nothing measurable and removes the one place where the behaviour could quietly drift.

Some concrete values. setPolicyNo("P2024001") today calls rightTrim, which returns "P2024001". With the new helper, the last character '1' is above the space character and is neither whitespace nor a space character, so the argument itself is stored: "P2024001", the same text, with no trim call. setSCurrency("CNY ") today yields "CNY". With the helper, the last character is a space, so it goes to rightTrim and still yields "CNY". setFlag("1\u3000") goes through rightTrim in both versions, because U+3000 is a space character. setRiskCode(null) also reaches rightTrim in both versions, so the stored result is whatever it is today.

One difference a caller could in principle observe is reference identity. On the fast path the stored String is the very object that was passed in, while rightTrim may hand back a fresh copy. Nothing sensible compares these values with ==, and Strings are immutable, so sharing the caller's instance is harmless. The getters return the same text as before.

I put the check in a single private static helper instead of repeating it in each setter. The seven setters then each change by one line, and the rule about what counts as blank lives in one place. The helper is private so it adds nothing to the class's surface. Subclasses such as FcoRetotDto keep calling the same public setters with the same names and signatures. The JavaBeans property names, including the awkward SCurrency and TCurrency, are untouched because no accessor is renamed.

I considered other ways to cut the cost and rejected them. Dropping the trim entirely, or moving it into the getters, would change what is stored or when the work happens, and anything that reads the fields through serialization would see different data. String.trim is cheap but also strips leading blanks, which rightTrim does not. Caching trimmed results is pointless for values that are mostly distinct per row. Checking only for a trailing ' ' would be faster still, but it would stop matching rightTrim if that method strips tabs or full-width blanks, which I cannot rule out.

The check costs one length read, one charAt and at most three cheap character tests. That is far less than a call that probably walks the string and may allocate. Strings with trailing blanks pay those few tests on top of the existing trim, which is negligible, and those strings are the minority anyway.

Serialization is unaffected. No field is added, removed or retyped, and serialVersionUID is computed from the class name exactly as before. Saved or transmitted instances keep the same form, and since the stored text is equal on both paths, an object built through the fast path serializes to the same content.

The class comment promises only that Ex fields are never derived, and that stays true. The comment on setFlag says flag is trimmed like the other strings while numeric setters store values untouched. That also stays true, because flag still goes through the same helper as the other string fields. The helper gets its own javadoc explaining that it returns clean values as they are and delegates everything else, so the next reader does not wonder why rightTrim seems to be skipped.

A test should pin down that, for every string setter, the getter returns exactly what StringUtils.rightTrim would return for the same input. The inputs should cover a plain code, a value with trailing spaces, a trailing tab, a trailing newline, a trailing U+3000, a trailing no-break space, a value that is only blanks, the empty string and null. A second check can assert that a clean value is stored as the same instance, which documents the fast path.

@@ -94,7 +94,7 @@
   }
 
   public void setRepolicyNo(String repolicyNo) {
-    this.repolicyNo = StringUtils.rightTrim(repolicyNo);
+    this.repolicyNo = trimRight(repolicyNo);
   }
 
   public String getRepolicyNo() {
@@ -102,7 +102,7 @@
   }
 
   public void setNoticeNo(String noticeNo) {
-    this.noticeNo = StringUtils.rightTrim(noticeNo);
+    this.noticeNo = trimRight(noticeNo);
   }
 
   public String getNoticeNo() {
@@ -110,7 +110,7 @@
   }
 
   public void setPolicyNo(String policyNo) {
-    this.policyNo = StringUtils.rightTrim(policyNo);
+    this.policyNo = trimRight(policyNo);
   }
 
   public String getPolicyNo() {
@@ -126,7 +126,7 @@
   }
 
   public void setRiskCode(String riskCode) {
-    this.riskCode = StringUtils.rightTrim(riskCode);
+    this.riskCode = trimRight(riskCode);
   }
 
   public String getRiskCode() {
@@ -139,7 +139,7 @@
    * "SCurrency", not "sCurrency", which matters to anything that maps fields by property name.
    */
   public void setSCurrency(String sCurrency) {
-    this.sCurrency = StringUtils.rightTrim(sCurrency);
+    this.sCurrency = trimRight(sCurrency);
   }
 
   public String getSCurrency() {
@@ -174,7 +174,7 @@
    * The same introspection rule applies here, so the property name is "TCurrency".
    */
   public void setTCurrency(String tCurrency) {
-    this.tCurrency = StringUtils.rightTrim(tCurrency);
+    this.tCurrency = trimRight(tCurrency);
   }
 
   public String getTCurrency() {
@@ -202,11 +202,29 @@
    * values untouched.
    */
   public void setFlag(String flag) {
-    this.flag = StringUtils.rightTrim(flag);
+    this.flag = trimRight(flag);
   }
 
   public String getFlag() {
     return flag;
   }
 
+  /**
+   * Right-trims a value for the string setters. Most values reach this class already trimmed, so a
+   * non-empty value whose last character cannot be blank is returned as it stands. Null, empty
+   * values and values ending in any character that may count as blank (control characters,
+   * whitespace, or space characters such as the full-width space) are handed to
+   * StringUtils.rightTrim, so the stored text is the same as if every value were trimmed.
+   */
+  private static String trimRight(String value) {
+    if (value == null || value.isEmpty()) {
+      return StringUtils.rightTrim(value);
+    }
+    char last = value.charAt(value.length() - 1);
+    if (last <= ' ' || Character.isWhitespace(last) || Character.isSpaceChar(last)) {
+      return StringUtils.rightTrim(value);
+    }
+    return value;
+  }
+
 }
